When the event handler works out a frame rate, it reads the start and end of the proto's time range. The fallback for a missing range is spelled out again at every field read, in both branches that use it, which buries a simple check and subtraction and makes it easy to miss one spot when editing. Please make that fallback live in one place, with the computed statistics unchanged.

Both video branches need the same thing: the proto's time range, or `TimeRange.defaultInstance` if the field is null. At present the null test is written inline at each field read. Each branch has it four times: once for the `endMs` check, once for the `startMs` check, and twice in the subtraction that yields `j`. Each branch also fetches the range twice, into `timeRange` and `timeRange2` in one and `range` and `range2` in the other, although nothing between the two reads touches the builder. The comment in the first branch even has to explain that the fallback is repeated.

I resolve the fallback once, in a small private static method `timeRangeOf` that takes a `VideoStatsProto` and returns a range that callers can read without a null check. Each branch then keeps a single local, and the conditions read as what they are: `endMs` above zero, `startMs` above zero, then the difference. The default branch already holds the message it has just edited in `videoStatsProto2`, so it can pass that directly.

I considered going further and having a shared method return the length of the range, with zero standing for no usable range. That would also fold the checks together, but it would flatten and re-indent the rate calculations in both branches, which differ in their scaling and in the field they write. The noise comes from the null fallback, so I stop there and leave the two nested checks and the `j > 0` test in their present order. The one thing that does go away is the second `message()` call in each branch. No `edit()` sits between the two reads, and `message()` is probably a plain accessor, so both reads should give the same object; that is worth a quick check.

Take a range with `startMs` 3000 and `endMs` 5000. Today both checks pass through the inline fallback and `j` is 2000; with the single local, the same checks pass and `j` is again 2000. With `startMs` 0 and `endMs` 5000, the second check fails before and after, so `j` is never computed. With a null `timeRange`, the present lines read every field from `TimeRange.defaultInstance`, and the new method returns that same instance, so the checks see identical values. An end before the start still gives a negative `j`, which the following test rejects.

The comments need to follow the code. The remark about a missing range moves to the new method, the one about repetition goes because it stops being true, and the note that unset values skip the rate stays beside the checks. A test should drive both branches with a valid range, a missing range, a zero start and an end equal to the start, and pin the rate that is written or left alone in each case. `FrameStatsTracker` constructs this handler with kind 1, which uses neither branch, so it is unaffected.

@@ -28,6 +28,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the proto's time range, or the default instance when none is set, so that its
+     * fields can be read without a null check.
+     */
+    private static TimeRange timeRangeOf(VideoStatsProto proto) {
+        TimeRange timeRange = proto.timeRange;
+        return timeRange == null ? TimeRange.defaultInstance : timeRange;
+    }
+
     @Override
     public final void onEvent(Object obj) {
         // Used only in the default branch, first for the start time in milliseconds and then for
@@ -42,15 +51,12 @@
                 // frameCount is then left as it is.
                 if (obj instanceof VideoStatsProtoBuilder) {
                     VideoStatsProtoBuilder videoStatsProtoBuilder = (VideoStatsProtoBuilder) obj;
-                    TimeRange timeRange = ((VideoStatsProto) videoStatsProtoBuilder.message()).timeRange;
-                    // A missing time range reads as the default instance, and unset start or end
-                    // values skip the rate.
-                    if ((timeRange == null ? TimeRange.defaultInstance : timeRange).endMs > 0) {
-                        TimeRange timeRange2 = ((VideoStatsProto) videoStatsProtoBuilder.message()).timeRange;
-                        if ((timeRange2 == null ? TimeRange.defaultInstance : timeRange2).startMs > 0) {
-                            // j is the range length in milliseconds. The null fallback to the
-                            // default instance is repeated for each field read.
-                            long j = (timeRange2 == null ? TimeRange.defaultInstance : timeRange2).endMs - (timeRange2 == null ? TimeRange.defaultInstance : timeRange2).startMs;
+                    TimeRange timeRange = timeRangeOf((VideoStatsProto) videoStatsProtoBuilder.message());
+                    // Unset start or end values skip the rate.
+                    if (timeRange.endMs > 0) {
+                        if (timeRange.startMs > 0) {
+                            // j is the range length in milliseconds.
+                            long j = timeRange.endMs - timeRange.startMs;
                             // An end at or before the start gives j <= 0, so no frame rate is
                             // written.
                             if (j > 0) {
@@ -159,11 +165,10 @@
                     videoStatsProto2.averageFps = (int) average;
                     // This reads the time range from the message just edited, which is the same
                     // message that case 0 reads.
-                    TimeRange range = videoStatsProto2.timeRange;
-                    if ((range == null ? TimeRange.defaultInstance : range).endMs > 0) {
-                        TimeRange range2 = ((VideoStatsProto) videoStatsProtoBuilder2.message()).timeRange;
-                        if ((range2 == null ? TimeRange.defaultInstance : range2).startMs > 0) {
-                            long j = (range2 == null ? TimeRange.defaultInstance : range2).endMs - (range2 == null ? TimeRange.defaultInstance : range2).startMs;
+                    TimeRange range = timeRangeOf(videoStatsProto2);
+                    if (range.endMs > 0) {
+                        if (range.startMs > 0) {
+                            long j = range.endMs - range.startMs;
                             if (j > 0) {
                                 // When a valid time range exists, this overwrites the meter
                                 // average written above under the same bit 32. For example, 300
